Pulling the list with two fingers makes the refresh header jump. When the first finger lifts while a second one stays on the screen, the pull distance is suddenly measured from the second finger. The header or footer leaps to a new position, its text flips between "pull" and "release", and a refresh can start or be lost on release without the user meaning it. Before a pull starts, the same switch can even look like a large drag and start a pull that nobody made. Lifting one of several fingers should leave the header or footer exactly where it is. The remaining finger should carry the pull on smoothly.

The layout tracks the gesture with a single number, startY, taken from e.getRawY() on ACTION_DOWN in onInterceptTouchEvent. Every later distance is e.getRawY() - startY, in the intercept test and in onTouchEvent's offset. getRawY() without an index always reads pointer index 0. The switches use e.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onTouchEvent they fall through to return false, and in onInterceptTouchEvent they break to return false. Nothing records which finger the pull belongs to.

That is harmless with one finger. With two, index 0 changes meaning. The platform reindexes pointers when one goes up, so once the original finger lifts, index 0 is the remaining finger. The next ACTION_MOVE then measures that finger against a startY that belonged to the other one.

Take a 60px header. Finger A goes down at y 100 and drags to 220, so offset is (220 - 100) * 0.5 = 60. The margin is Math.max(-60, 60 - 60) = 0, the arrow is rotated and the text reads "松开后刷新". Finger B rests at y 500, and then A lifts. The next move reads 500: offset becomes 200 and the margin 140, so the whole stack drops 140px in one frame.

If B rested at 150 instead, offset drops to 25 and the margin to -35. The text goes back to "下拉刷新", and releasing now snaps back instead of refreshing. The pull-up branch has the same fault with Math.min and the -headerHeight - footerHeight threshold.

The bug also bites before any pull has started. A goes down at 300 and B at 100, and A lifts before moving. The next move gives dy = -200, which is well past touchSlop. With a footer listener and the list at its bottom, the layout takes the gesture as a pull-up that nobody performed.

The fix is the usual active-pointer pattern. On ACTION_DOWN I store the pointer id of the first finger next to startY. Every distance then reads the position of the pointer with that id, found through findPointerIndex, instead of index 0. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, another finger takes over. Any other finger lifting changes nothing.

Taking over must not move anything. So at the moment of the switch I shift startY by the gap between the new finger and the leaving one. Both positions are in that same event, so the difference current position minus startY is unchanged and so is the margin. In the first example, startY becomes 100 + (500 - 220) = 380. The next move at 500 gives offset 60 and margin 0, which is exactly where it was, and further motion of B continues the pull.

Per-pointer reading forces a change of coordinate. getRawY has no per-pointer form on the older platform versions this code targets, so I switch to getY(index), which is in the layout's own coordinates. That is safe here because the layout itself never moves. setHeaderTopMargin only changes the header's LayoutParams, which shifts the children, while the PullToRefreshView keeps its place. A finger's local y therefore changes exactly as its raw y does.

onTouchEvent calls onInterceptTouchEvent(e) itself when the content took no down event. Both methods receive the same event in the same coordinates, so that path keeps working unchanged. A parent that scrolls this layout during a gesture would change the picture, but nothing in this layout does that.

The switches move from getAction() to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave as before.

onInterceptTouchEvent handles ACTION_POINTER_UP while the content still owns the gesture. onTouchEvent handles it once the layout owns it, or when nobody took the down event. Both call one shared method. Reading the tracked finger's y goes through a second small method. It falls back to index 0 if the id is unknown, for example if an event arrives without the down having been seen. In that case the behaviour matches today's instead of throwing from getY(-1).

I am deliberately not making a newly pressed finger take over on ACTION_POINTER_DOWN, the way a ListView does. The pull should follow the finger that started it until that finger leaves, and a second touch should not redirect it.

ACTION_UP and ACTION_CANCEL already reset pullState. They now also clear the tracked id, so a stale id cannot outlive the gesture. Each new ACTION_DOWN overwrites it anyway. I add a constant of -1 for "no finger" instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent platform versions.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so when the tracked finger sits at index 0 the replacement is index 1, and otherwise index 0; that index is always valid. If the tracked finger lifts while refreshing is true, onTouchEvent returns before the switch and rebases nothing, though onInterceptTouchEvent still rebases while the content owns the gesture. That is fine, because no pull can start until a complete method runs, and the next down resets everything.

The touch-slop jump when interception first kicks in is a separate matter, and I leave it alone. Thresholds, texts, the listener calls, the complete methods and the public setters all stay as they are. Callers keep setting listeners and calling onHeaderRefreshComplete and onFooterRefreshComplete as they do now. The class comment at the top says the margin follows half the finger distance, so I reword it to say which finger and what happens when it lifts.

A test should synthesise two-pointer MotionEvents and feed them through the layout. It should start a pull-down to margin 0, put a second finger down far below, lift the first, and then send a move of the second finger at the same position. It should assert that the margin is still 0 and the text still asks to release. A further 20px move of that finger should raise the margin by 10. A second case should lift the untracked finger and check that nothing moves. A third should lift the first finger before the slop is crossed and check that no pull state is entered.

@@ -2,9 +2,10 @@
  * Vertical layout that stacks a header, its XML content and a footer, and moves all of them by
  * changing only the header's top margin. Touches pass to the content until a drag beyond the touch
  * slop starts at the content's top (with a header listener) or bottom (with a footer listener);
- * the layout then takes the gesture and shifts the margin by half the finger distance. Releasing
- * past the threshold pins the header or footer and calls the listener, and pulls stay blocked
- * until the matching complete method runs.
+ * the layout then takes the gesture and shifts the margin by half the distance moved by one
+ * tracked finger; if that finger lifts while another stays down, the other one carries on from
+ * the same margin. Releasing past the threshold pins the header or footer and calls the
+ * listener, and pulls stay blocked until the matching complete method runs.
  */
 package com.selvabex.schoolNews.view;
 
@@ -37,6 +38,10 @@
 	 * Finger-to-margin ratio: a 200px drag moves the views 100px.
 	 */
 	private static final float RATIO = 0.5f;
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View headerView;
 	private View footerView;
@@ -61,6 +66,12 @@
 	private int pullState;
 	private boolean refreshing;
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the pull. startY belongs to this finger; when it lifts
+	 * while another stays down, the other takes over and startY is shifted so the margin keeps its
+	 * place.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -110,12 +121,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = e.getRawY();
+			activePointerId = e.getPointerId(0);
+			startY = e.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = e.getRawY() - startY;
+			float dy = getActiveY(e) - startY;
 			// While refreshing, or before the finger has moved touchSlop pixels, the gesture is
 			// left to the content.
 			if (refreshing || Math.abs(dy) < touchSlop) {
@@ -141,9 +156,12 @@
 		if (refreshing) {
 			return true;
 		}
-		int offset = (int) ((e.getRawY() - startY) * RATIO);
-		switch (e.getAction()) {
+		int offset = (int) ((getActiveY(e) - startY) * RATIO);
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pullState == 0) {
@@ -179,6 +197,7 @@
 				setHeaderTopMargin(-headerHeight);
 			}
 			pullState = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
@@ -209,6 +228,31 @@
 			return child == null || child.getHeight() <= content.getScrollY() + content.getHeight();
 		}
 		return false;
+	}
+
+	/**
+	 * Y of the tracked finger in this layout's coordinates. The layout itself never moves (only the
+	 * header margin changes), so these are as stable as raw coordinates and, unlike getRawY, exist
+	 * for every pointer. An unknown id falls back to the first pointer.
+	 */
+	private float getActiveY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		return e.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the tracked finger lifts, another finger still down takes over. startY moves by the gap
+	 * between the two so the distance already pulled, and with it the margin, stays the same.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		startY += e.getY(newIndex) - e.getY(index);
+		activePointerId = e.getPointerId(newIndex);
 	}
 
 	private int setHeaderTopMargin(int topMargin) {
